When I edit one day's hours, I can save them to that day alone or, with the "same every day" switch, to every open day. Nothing lies in between. A shop with the same hours Tuesday to Thursday has to enter them three times, and a closed day can't be given the hours at all without opening its own dialog.

Let the day dialog choose exactly which other days receive the hours, closed days included, and show which of them are closed. The "same every day" switch must keep giving the result it gives now and agree with the chosen days.

The dialog reports its result through `onSave` as a list of ranges and one Boolean, `toEveryDay`. `HoursEditor` turns that Boolean into one of two weeks. When it is false, `HoursRules.setRanges(hours, day, ranges)` changes the edited day alone. When it is true, a `map` over the normalized week gives the new ranges to the edited day and to every day that is not closed. A single Boolean cannot name three days out of seven, so the limit is in the dialog's contract and not only in its layout.

Take a week where day 0 is closed and days 1 to 6 are open from 09:00 to 17:00, and suppose the owner edits day 1 to 08:00 - 12:00. With the switch off, only day 1 changes. With the switch on, days 1 to 6 all change. If the owner wants days 1, 2 and 3, the only ways are to repeat the entry in three dialogs, or to copy to all open days and then restore days 4, 5 and 6 by hand.

Closed days are the second half of the problem. The condition `it.closed && it.day != day` deliberately skips them, which is right for a broad switch, because one tap should not open a day the shop is shut. It also means that no choice in the dialog can give day 0 the same hours. That should be possible, but only when the owner picks that day explicitly.

I therefore replace the Boolean with a `Set<Int>` of day numbers, called `copyTo`. It holds only the other days, since the edited day always receives the ranges. The dialog gets those days through a new parameter, `others`, which `HoursEditor` fills with `hours.filter { it.day != day }`. Passing `DayHours` values and not bare numbers lets the dialog tell open days from closed ones without knowing the whole week.

The choice is shown as one chip per other day, directly under the "same every day" row. The preset row already uses `OnlineChip` for selectable options, so the same component with the same 44dp minimum height fits here. I considered a row with a switch for each day, but six rows of that height would make the dialog very tall once a day has several ranges. Chips in a `FlowRow` wrap into far less space.

I leave out a chip for the edited day. It would have to be always selected and ignore taps, and a control that does nothing is confusing. The dialog title already names that day. For a closed day the chip label adds the existing `lon_hours_closed` text after the short name, so an owner can see that picking it will open a day that is shut now. Every label comes from strings the editor already has, so no new translations are needed.

The switch stays, because copying to all open days is a common case and its result should not change. It becomes a shortcut over the same set. Turning it on adds every open day to `copyTo`, and turning it off takes those open days out again. A closed day the owner picked by hand stays picked in both directions, since the switch never governed closed days. The row and the `OnlineSwitch` inside it share one action, `flipEveryDay`, so tapping either still does the same thing.

The chips and the switch also have to agree in the other direction. After each chip tap, `everyDay` is set again from `coversOpenDays`, which is true when every other open day is in the set. In the example, turning the switch on gives `copyTo` the value {2, 3, 4, 5, 6}. Unmarking day 6 leaves {2, 3, 4, 5} and the switch goes off. Marking day 6 again turns it back on.

I could derive the switch entirely from the set and drop the separate state, but one case breaks that. If every other day is closed, the set of open days is empty. A plain `containsAll` would then show the switch as on from the start, while an extra non-empty check would make a tap on the switch appear to do nothing. Keeping `everyDay` as state lets the switch move in that week as it does now. `coversOpenDays` answers false when there are no other open days, so a later chip tap turns the switch off.

Building the week moves into `saveRanges`, a plain function with no composition in it. If `copyTo` is empty it calls `HoursRules.setRanges`, exactly the call made today when the switch is off. Otherwise it maps over the normalized week and gives the ranges to the edited day and to each day in the set. I keep both paths, and do not route everything through the map, so that a save to one day goes through the same rule as before.

For the example week, picking days 2 and 3 now gives 08:00 - 12:00 to days 1, 2 and 3, while days 4, 5 and 6 keep 09:00 - 17:00 and day 0 stays closed. With the switch on and no other taps, days 1 to 6 change and day 0 is untouched, as today. With the switch on and day 0 picked as well, all seven days get the new hours in a single `onChange` call.

Two assumptions need checking. Writing ranges into a closed day with `copy(ranges = ranges)` has to open it. The present code already depends on this when the edited day is closed, so `closed` is probably derived from the ranges. Also, with the switch on and every other day closed, the save now goes through `setRanges` and not the map. Both should produce the same week, because only the edited day changes in either case, but a test should confirm it.

Validation needs no change. Save still validates the draft as a one-day week and stays open when there is a problem. Since every chosen day receives the same validated and sorted ranges, checking them once covers all the copies. Cancel still reports nothing, so the picked days disappear together with the draft. The signature of `HoursEditor` stays as it is, and the caller still receives one whole week per save.

Tests should pin down `saveRanges` with an empty set, with a subset of open days, and with a closed day in the set, checking that the remaining days are equal to what they were. `withOpenDays` needs a case where a closed day survives switching on and then off. `coversOpenDays` needs the full set, one day missing, and no open days at all. I make these functions `internal` so they can be tested without rendering anything. A UI test can then tap `rangeCopyTo2` and `rangeCopyTo3`, press `rangeSave`, and check the week passed to `onChange`.

@@ -5,7 +5,8 @@
  * dialog save builds a whole new week through HoursRules and passes it to onChange. Its only local
  * state is which day's dialog is open. RangeDialog edits a private draft of ranges and validates
  * it on save before handing back sorted ranges, while the picker writes one opens or closes time
- * into that draft.
+ * into that draft. The dialog also keeps the set of other days that should get the same ranges;
+ * saveRanges writes the edited day and those days into one new week.
  */
 package com.garnevel.core.liteonline
 
@@ -53,7 +54,8 @@
 
 /**
  * The weekly hours editor: preset chips, one row per day with its times and an
- * Open switch, and a dialog to edit a day's time ranges.
+ * Open switch, and a dialog to edit a day's time ranges and copy them to
+ * other days.
  *
  * It edits the whole week as one value: every edit is passed to [onChange].
  */
@@ -173,18 +175,11 @@
                 dayName = dayLong(day),
                 start = hours.first { it.day == day }.ranges
                     .ifEmpty { HoursRules.usualRanges(hours) },
-                onSave = { ranges, everyDay ->
-                    onChange(
-                        if (everyDay) {
-                            // When saving to every day, each open day and the edited day get the
-                            // new ranges, while the other closed days keep their entries. For
-                            // example, editing day 1 while day 0 is closed changes days 1 to 6 and
-                            // leaves day 0 untouched.
-                            HoursRules.normalize(hours).map {
-                                if (it.closed && it.day != day) it else it.copy(ranges = ranges)
-                            }
-                        } else HoursRules.setRanges(hours, day, ranges),
-                    )
+                // The dialog offers these as targets for the same ranges; the edited day itself
+                // always gets them.
+                others = hours.filter { it.day != day },
+                onSave = { ranges, copyTo ->
+                    onChange(saveRanges(hours, day, copyTo, ranges))
                     editingDay = null
                 },
                 onClose = { editingDay = null },
@@ -202,6 +197,45 @@
     HoursProblem.ClosesBeforeOpens -> R.string.lon_hours_err_order
     HoursProblem.Overlap -> R.string.lon_hours_err_overlap
     HoursProblem.TooManyRanges -> R.string.lon_hours_err_many
+}
+
+/**
+ * The week after a save in the range dialog: [day] and every day in [copyTo] get [ranges], and all
+ * other days keep their entries. For example, saving day 1 with copyTo {2, 3} changes days 1 to 3
+ * only. A closed day in [copyTo] is opened with the new ranges.
+ */
+internal fun saveRanges(
+    hours: List<DayHours>,
+    day: Int,
+    copyTo: Set<Int>,
+    ranges: List<TimeRange>,
+): List<DayHours> {
+    if (copyTo.isEmpty()) return HoursRules.setRanges(hours, day, ranges)
+    return HoursRules.normalize(hours).map {
+        if (it.day == day || it.day in copyTo) it.copy(ranges = ranges) else it
+    }
+}
+
+/** The day numbers of the days in [others] that are open now. */
+private fun openDays(others: List<DayHours>): Set<Int> =
+    others.filterNot { it.closed }.map { it.day }.toSet()
+
+/**
+ * Applies the "same every day" switch to the picked days. Turning it on adds every open day, and
+ * turning it off takes only those out again, so a closed day picked by hand stays picked.
+ */
+internal fun withOpenDays(copyTo: Set<Int>, others: List<DayHours>, on: Boolean): Set<Int> {
+    val open = openDays(others)
+    return if (on) copyTo + open else copyTo - open
+}
+
+/**
+ * Whether the picked days include every open day, which is what "same every day" stands for. With
+ * no open day among [others] there is nothing to cover, and the answer is false.
+ */
+internal fun coversOpenDays(copyTo: Set<Int>, others: List<DayHours>): Boolean {
+    val open = openDays(others)
+    return open.isNotEmpty() && copyTo.containsAll(open)
 }
 
 /** Short day label; 0 is Sunday. */
@@ -231,21 +265,32 @@
 
 /**
  * Edits a draft copy of one day's ranges and reports only through onSave or onClose; nothing
- * reaches the week until Save passes validation.
+ * reaches the week until Save passes validation. The days in others can be picked to get the same
+ * ranges, and onSave receives the numbers of the picked ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RangeDialog(
     dayName: String,
     start: List<TimeRange>,
-    onSave: (List<TimeRange>, toEveryDay: Boolean) -> Unit,
+    others: List<DayHours>,
+    onSave: (List<TimeRange>, copyTo: Set<Int>) -> Unit,
     onClose: () -> Unit,
 ) {
     val c = LocalOnlineColors.current
     // remember has no key, so start seeds the draft only when the dialog enters composition; later
     // changes to start are ignored until it is closed and reopened.
     var ranges by remember { mutableStateOf(start) }
+    // The numbers of the other days that get the draft on Save. The edited day is never in here,
+    // because it always gets the draft.
+    var copyTo by remember { mutableStateOf(emptySet<Int>()) }
+    // What the "same every day" switch shows. It is kept beside copyTo because the switch must
+    // still move when every other day is closed, and then it has no day to add.
     var everyDay by remember { mutableStateOf(false) }
+    val flipEveryDay: () -> Unit = {
+        everyDay = !everyDay
+        copyTo = withOpenDays(copyTo, others, everyDay)
+    }
     // Holds the index of the range being picked and whether its opens time (true) or closes time
     // (false) is being edited; null means the picker is hidden.
     var picking by remember { mutableStateOf<Pair<Int, Boolean>?>(null) } // index, opens?
@@ -260,7 +305,7 @@
             TextButton(
                 onClick = {
                     val problem = HoursRules.validate(listOf(DayHours(0, ranges)))
-                    if (problem != null) error = problem else onSave(ranges.sortedBy { it.opens }, everyDay)
+                    if (problem != null) error = problem else onSave(ranges.sortedBy { it.opens }, copyTo)
                 },
                 Modifier.tag("rangeSave"),
             ) {
@@ -333,19 +378,29 @@
                             .tag("rangeAdd"),
                     )
                 }
-                // The row and its switch flip the same flag, so tapping either gives the same
-                // result.
+                // The row and its switch run the same action, so tapping either gives the same
+                // result: every open day is picked below, or none of them.
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 44.dp)
-                        .clickable { everyDay = !everyDay }.tag("rangeEveryDay"),
+                        .clickable(onClick = flipEveryDay).tag("rangeEveryDay"),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         stringResource(R.string.lon_hours_same_every_day),
                         Modifier.weight(1f), color = c.ink, style = OnlineType.rowTitle.copy(fontSize = 14.sp),
                     )
-                    OnlineSwitch(everyDay, { everyDay = !everyDay }, stringResource(R.string.lon_hours_same_every_day))
+                    OnlineSwitch(everyDay, { flipEveryDay() }, stringResource(R.string.lon_hours_same_every_day))
                 }
+                // Picking single days keeps the switch above in step: it goes off when an open day
+                // is left out and on again when all of them are picked.
+                CopyToDays(
+                    others = others,
+                    copyTo = copyTo,
+                    onToggle = { day ->
+                        copyTo = if (day in copyTo) copyTo - day else copyTo + day
+                        everyDay = coversOpenDays(copyTo, others)
+                    },
+                )
                 // The error stays visible until a removal or a picked time clears it; adding a
                 // range leaves it shown.
                 error?.let { OnlineError(stringResource(hoursProblemText(it))) }
@@ -406,6 +461,38 @@
     }
 }
 
+/**
+ * One chip for each day other than the edited one, selected when that day gets the same ranges on
+ * Save. It holds no state: a tap only reports the day number to onToggle.
+ */
+@Composable
+private fun CopyToDays(
+    others: List<DayHours>,
+    copyTo: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        others.forEach { other ->
+            val name = dayShort(other.day)
+            // A closed day says so, because picking it opens a day that is shut now.
+            val label = if (other.closed) {
+                "$name - ${stringResource(R.string.lon_hours_closed)}"
+            } else {
+                name
+            }
+            OnlineChip(
+                label, other.day in copyTo,
+                { onToggle(other.day) },
+                Modifier.tag("rangeCopyTo${other.day}"),
+                minHeight = 44.dp,
+            )
+        }
+    }
+}
+
 /** A tappable time in the range dialog, with its label above it. */
 @Composable
 private fun TimeBox(
